The toilet list shows every distance in whole metres, so far-off toilets read as long figures like "(1523 m)" or "(12480 m)" that are hard to take in at a glance. From one kilometre upward, distances should appear in kilometres with one decimal. Shorter distances should stay in metres.

Today `onBindViewHolder` adds the distance to the address with `String.format(" (%.0f m)", toilet.distance)` whenever `toilet.distance > 0`. The value is treated as metres, and there is only one unit. That is fine for a toilet around the corner. But the list probably includes toilets across the city once a location is known, and then the rows carry four- or five-digit metre counts. A distance of 1523 shows as " (1523 m)", and 12480 shows as " (12480 m)". Switching to kilometres past a threshold is what people expect from a distance label.

I want the unit choice in one small private static helper that takes the distance and returns the label without the parentheses. The bind code then wraps the result in " (" and ")". Keeping the choice out of `onBindViewHolder` keeps that method about language and highlighting, and leaves one clear place to test the formatting. I don't want a setting or a preference for the unit, because the request is only about readability. The `> 0` check stays as it is, so a missing location still shows no distance at all.

The boundary needs care. If I compare the raw value with 1000, then 999.7 falls on the metre side, and "%.0f" rounds it to "1000 m", which is exactly the awkward figure I am trying to avoid. So I compare `Math.round(distance)` with 1000. Anything that would print as 1000 m or more goes to kilometres instead, and 999.7 becomes "1.0 km". Below that the output is unchanged: 75.6 still gives "76 m", so the row reads " (76 m)" as before. At 1523 the row now reads " (1.5 km)". At 12480 it reads " (12.5 km)".

Formatting keeps the default-locale `String.format` that the code already uses, so the decimal separator follows the device, just as the rounding did before. I have to update the comment in the bind block, because its example now covers only the metre case. A test should pin down 75.6, 999.4, 999.7 and 1523 as "76 m", "999 m", "1.0 km" and "1.5 km".

@@ -76,8 +76,8 @@
         }
         // Without a location every distance is 0, and none is shown.
         if (toilet.distance > 0) {
-            // For example a distance of 75.6 rounds to "76", giving " (76 m)" after the address.
-            address += String.format(" (%.0f m)", toilet.distance);
+            // For example a distance of 75.6 gives " (76 m)" and 1523 gives " (1.5 km)".
+            address += " (" + formatDistance(toilet.distance) + ")";
         }
         holder.address.setText(address);
         // Color 0 is fully transparent; setting it on every bind clears a highlight left on a
@@ -89,6 +89,18 @@
     @Override
     public int getItemCount() {
         return toilets.size();
+    }
+
+    /**
+     * Whole metres below a kilometre, for example 75.6 as "76 m"; otherwise kilometres with one
+     * decimal, for example 1523 as "1.5 km". The rounded value decides, so 999.7 is "1.0 km"
+     * rather than "1000 m".
+     */
+    private static String formatDistance(double distance) {
+        if (Math.round(distance) < 1000) {
+            return String.format("%.0f m", distance);
+        }
+        return String.format("%.1f km", distance / 1000);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
